Map clicks and long clicks handed to the gesture bridge vanish: onMapClick and onMapLongClick accept a position and do nothing with it, so code that passes one in gets no effect and no sign of the loss. Let whoever owns the bridge choose to receive both kinds of click with their position. Bridges where nobody asks for this must keep ignoring clicks as they do today.

onMapClick and onMapLongClick both take a CaocaoLatLng and have empty bodies. They satisfy the interface and nothing more: the position goes in and is dropped. The caller cannot tell this from a delivered click, because both methods return void and nothing is thrown. The class offers no way to ask for these two events, so the gap can only be closed here.

The obvious first idea is to pass clicks to mAMapGestureListener, the held AMap-side listener. That does not fit, because a click here carries a CaocaoLatLng, while the AMap gestures are probably all reported as plain floats or with no argument, and turning a position into screen floats would need a projection this class does not hold. The second idea is to send clicks to the gestureListener given to the constructor. I am wary of that: a listener that already learns of clicks by another route could start getting them twice, and whether any does would still have to be checked. It would also change behaviour for everyone without their asking.

So I prefer an explicit opt-in. A small nested interface, MapClickReceiver, has one method per kind of click, and a setMapClickReceiver method stores an implementation in its own field. Two methods, rather than one with a flag, keep the receiver's code as plain as the callbacks it mirrors. The setter returns this, so it can be chained straight onto construction. Keeping the receiver in a separate field also means it is independent of mAMapGestureListener: a bridge constructed with a null gestureListener can still deliver clicks, since the early return in the constructor does not touch the new field.

Take a click at latitude 30.27, longitude 120.15. At present onMapClick with that position returns having done nothing, and onMapLongClick does the same. With a receiver set, the first call reaches the receiver's onMapClick and the second its onMapLongClick, each with the very same CaocaoLatLng object, not converted or copied. With no receiver set, both calls still do nothing. A null position is passed on as null, because the bridge has no better answer for it than the receiver has. Setting the receiver to null returns the bridge to ignoring clicks.

Existing callers are unaffected. The map class constructs a bridge and registers what getReal returns, and the adapter simply returns a new bridge; neither sets a receiver, so clicks stay ignored there. This does not make AMap itself produce clicks through the registered listener; somebody still has to call the two methods. A test should pin that each kind of click reaches only its own receiver method with the same instance, that a bridge without a receiver accepts both calls quietly, that clearing the receiver stops delivery, and that a bridge built from a null listener still delivers.

@@ -22,6 +22,20 @@
    * null when the constructor receives null, so getReal then returns null.
    */
   private AMapGestureListener mAMapGestureListener;
+
+  /**
+   * Receives the clicks passed to onMapClick and onMapLongClick. These carry a position, so they
+   * are not sent to the held AMap-side listener.
+   */
+  public interface MapClickReceiver {
+
+    void onMapClick(CaocaoLatLng latLng);
+
+    void onMapLongClick(CaocaoLatLng latLng);
+  }
+
+  /** Stays null until setMapClickReceiver is called; clicks are ignored while it is null. */
+  private MapClickReceiver mMapClickReceiver;
 
   public AAMapGestureListener(CaocaoMapGestureListener gestureListener) {
     if (gestureListener == null) {
@@ -119,12 +133,25 @@
 
   @Override
   public void onMapClick(CaocaoLatLng latLng) {
-
+    if (mMapClickReceiver != null) {
+      mMapClickReceiver.onMapClick(latLng);
+    }
   }
 
   @Override
   public void onMapLongClick(CaocaoLatLng latLng) {
+    if (mMapClickReceiver != null) {
+      mMapClickReceiver.onMapLongClick(latLng);
+    }
+  }
 
+  /**
+   * Chooses who gets the clicks passed to this object, independently of the held AMap-side
+   * listener. Pass null to ignore clicks again.
+   */
+  public AAMapGestureListener setMapClickReceiver(MapClickReceiver mapClickReceiver) {
+    mMapClickReceiver = mapClickReceiver;
+    return this;
   }
 
   @Override
